The report list screens build their filter drop-downs only when the display runs with no filter criteria. When a display runs with criteria already set, the lists in the session are left as they are. If none were ever stored, the user gets empty drop-downs. If they were stored earlier, report ids, titles, types or file types that first appear in the refreshed results are not offered until the filter is reset. A filtered display should add what it finds to the existing choices, or build them if missing, while still never removing any.

Today displayReportData fetches the paged value list and then asks the form whether it holds criteria. Only when getContainsFilterCriteria is false does it read the cached results for the table and pass them to cacheReportFilters. That method builds four de-duplicated lists of report titles, ids, report types and file types, sorts them, and stores each in the session under reportTitleList, reportIdList, reportTypeList and fileTypeList. The rule behind this is sound. Drop-down choices must not shrink to whatever the current filter lets through, or a user who filters on one report type could never switch to another without resetting first.

The cost of that rule is that a filtered display does nothing to the lists. There are two cases where that shows. The first is a display that starts with criteria already in the form while the session holds no lists yet. Nothing ever fills them, so the page gets no choices at all. The second is a refresh reached through refreshData with a filter still applied. refreshData drops the cache and forwards to displayUpdatedData, and that display has criteria, so the lists stay as they were at the last unfiltered display. Any report code or file type that first appears in the new results is missing from the drop-downs until the user resets the filter.

Take a concrete case. An unfiltered display stores reportIdList with the codes "A" and "B". The user then applies a report type filter, and before the next display a run of report "C" of that type completes. After the refresh, the filtered results hold "C". Under the present lines reportIdList still holds only "A" and "B", because the criteria branch is skipped. What I want is for the list to hold "A", "B" and "C". In the first case, where the session has no lists and the filtered results hold only "C", the present code leaves the session without a reportIdList. The new code should store a list holding "C".

One option is to run cacheReportFilters on filtered results too. That breaks the no-shrinking rule that the existing comment states outright: the lists would collapse to the filtered rows. Another option is to fetch unfiltered results just for the drop-downs. This file has no way to do that except through the value-list adapter, which is driven by the form's criteria, so it would mean a second query shaped differently from the list being shown. Merging avoids both problems. The lists in the session are the best record of what an unfiltered display offered. Adding the filtered rows to them can only grow the choices. The cost is that entries for reports which have disappeared linger until the next unfiltered display. resetFilter already leads to that display, so the user has a way to clear them.

So I split cacheReportFilters. Its signature and behaviour stay the same: it still replaces the four session lists with what the given results contain. It delegates to a private builder with a merge flag. A new protected mergeReportFilters calls the same builder with the flag set. When merging, the builder first fills each map from the list already stored under that list's session name, using the same keys as the result loop: description for titles, code for ids, and code for report types and file types. Then the existing loop over the results runs unchanged. Because the loop runs second, a result with a code that is already present replaces the stored object. That keeps the documented rule that a later entry replaces an earlier one. Sorting and storing stay shared, so both paths produce lists in the same order under the same names.

Reading the stored lists needs some care. The attribute may be absent, and a small helper treats anything that is not a List as an empty list. The elements also need checking. CompletedReportsAction has its own cacheReportFilters taking the request and its form, and it probably stores things in the session too. I cannot be sure it never puts something of another type under one of these four names. So each seeded element is put into its map only if it is an instance of StandardReport, ReportType or ReportExportedType, as that list expects. Anything else is skipped quietly. A stray entry of the wrong type should not abort the page the way getStandardReport does for bad rows.

Seeded entries do not need the emptiness checks the result loop applies. They got into the session through that loop in the first place, so they already passed its checks. Applying the checks again would only hide entries of the right type that some other code put there on purpose.

In displayReportData the cached results are now read before the branch rather than inside it. An unfiltered display calls cacheReportFilters exactly as before. A filtered display calls mergeReportFilters. The comment above the block has to change. It says the choices are rebuilt only from unfiltered results, and that is still true of rebuilding, but it now needs to say that filtered results are merged. The note that this runs after getValueList, so the cache is filled, still holds for both branches. Reading the cache for the filtered path as well probably has no side effect, since getCachedResults is only a lookup on the session.

The class header comment describes displayReportData as rebuilding the lists only when no criteria are set. I extend it to mention the merge. The comment in resetFilter says the next display rebuilds the lists from the full results. That stays true, and it is now also the step that drops entries merged in from earlier filtered displays, so I say so there. The javadoc of cacheReportFilters gains a remark that it replaces whatever the session held, which is the contrast with the new method.

Callers should notice little. cacheReportFilters(List, HttpServletRequest) keeps its name, parameters and result. The subclass overload that takes the request and its form is a different signature, so there is no clash. mergeReportFilters is a new protected name. It is still worth checking that no subclass already declares a method with that exact signature, since it would silently become an override. CompletedReportsAction replaces displayReportData with its own version, so the new path mainly serves the base display, which ScheduledReportsAction probably relies on. The applyFilter error path does not touch the lists either way.

Null handling does not change. The merge path iterates the results exactly as the rebuild path does. Both depend on the cache having been filled by getValueList, which the existing comment already relies on. I do not add a separate guard there, because the task is about what the lists contain, not about missing caches. An element of an unsupported row type still throws IllegalArgumentException in both paths, as documented on getStandardReport.

A test should pin down several things. A merge with no stored lists stores four lists built from the results alone. A merge with a stored id list of "A" and "B" and results holding "C" stores "A", "B" and "C" in code order. A result whose code matches a stored entry leaves one entry, and it is the result's object. A stored list holding an element of the wrong type, or an attribute that is not a List, is skipped without an exception. An unfiltered display after a merge still replaces the lists with exactly the unfiltered contents, so the old replacing behaviour of cacheReportFilters is kept.

@@ -1,7 +1,8 @@
 /*
  * Struts dispatch actions shared by the report list screens, with the subclass naming the table id
  * and value-list adapter. displayReportData builds the paged list and, when no filter criteria are
- * set, rebuilds the filter drop-down lists from the cached results into the session. applyFilter
+ * set, rebuilds the filter drop-down lists from the cached results into the session; with criteria
+ * set it merges the filtered results into the lists already there. applyFilter
  * validates the form and either shows the errors or goes through refreshData, as resetFilter does.
  * refreshData drops the cached results and forwards to "displayUpdatedData". Info and error
  * message keys are kept in the session by placeMessagesInSession until the next displayReportData
@@ -67,12 +68,16 @@
         ValueListActionUtils.setValueList(request, vlh, "vlhlist");
 
         // Drop-down choices are rebuilt only from unfiltered results, so applying a filter does
-        // not shrink them; this runs after getValueList so the cache for this table is already
-        // filled.
+        // not shrink them. Filtered results are merged into the lists already in the session
+        // instead, so a display that starts with criteria set still gets lists, and values that
+        // appeared since the last unfiltered display are offered. This runs after getValueList so
+        // the cache for this table is already filled.
+        List reportList = ValueListActionUtils.getCachedResults(request.getSession(), this.getTableId());
+
         if (!filterForm.getContainsFilterCriteria()) {
-            List reportList = ValueListActionUtils.getCachedResults(request.getSession(), this.getTableId());
-
             cacheReportFilters(reportList, request);
+        } else {
+            mergeReportFilters(reportList, request);
         }
 
         // Shows and then clears any message key left in the session by refreshData.
@@ -112,7 +117,8 @@
         ReportFilterForm filterForm = (ReportFilterForm) actionForm;
 
         // After the criteria are cleared, the next display has none, so it also rebuilds the
-        // drop-down lists from the full results.
+        // drop-down lists from the full results, dropping entries merged in by earlier filtered
+        // displays.
         filterForm.resetFilter();
 
         return refreshData(mapping, actionForm, request, response);
@@ -170,14 +176,62 @@
      * description, with a later entry replacing an earlier one. For example, two completed runs of
      * the report with code "X" give a single "X" entry. Reports with no standard report are
      * skipped, and an empty list stores four empty lists. Each list is sorted and stored in the
-     * session under its own name.
+     * session under its own name, replacing whatever was there.
      */
     protected void cacheReportFilters(List reportList, HttpServletRequest request) {
+        buildReportFilters(reportList, request, false);
+    }
+
+    /**
+     * Like cacheReportFilters, but each map is first filled from the list already stored in the
+     * session under the same name, so entries are only added or replaced, never dropped. Entries
+     * of an unexpected type in a stored list are ignored, and a missing list counts as empty. For
+     * example, a stored id list holding "X" merged with results holding only "Y" stores "X" and
+     * "Y".
+     */
+    protected void mergeReportFilters(List reportList, HttpServletRequest request) {
+        buildReportFilters(reportList, request, true);
+    }
+
+    private void buildReportFilters(List reportList, HttpServletRequest request, boolean merge) {
 
         Map reportTypeMap = new HashMap();
         Map reportIdMap = new HashMap();
         Map reportTitleMap = new HashMap();
         Map fileTypeMap = new HashMap();
+
+        // Stored entries go in first, so a result with the same key replaces them below.
+        if (merge) {
+            HttpSession session = request.getSession();
+
+            for (Iterator iter = getFilterListFromSession(session, "reportTitleList").iterator(); iter.hasNext();) {
+                Object entry = iter.next();
+                if (entry instanceof StandardReport) {
+                    reportTitleMap.put(((StandardReport) entry).getDescription(), entry);
+                }
+            }
+
+            for (Iterator iter = getFilterListFromSession(session, "reportIdList").iterator(); iter.hasNext();) {
+                Object entry = iter.next();
+                if (entry instanceof StandardReport) {
+                    reportIdMap.put(((StandardReport) entry).getCode(), entry);
+                }
+            }
+
+            for (Iterator iter = getFilterListFromSession(session, "reportTypeList").iterator(); iter.hasNext();) {
+                Object entry = iter.next();
+                if (entry instanceof ReportType) {
+                    reportTypeMap.put(((ReportType) entry).getCode(), entry);
+                }
+            }
+
+            for (Iterator iter = getFilterListFromSession(session, "fileTypeList").iterator(); iter.hasNext();) {
+                Object entry = iter.next();
+                if (entry instanceof ReportExportedType) {
+                    fileTypeMap.put(((ReportExportedType) entry).getCode(), entry);
+                }
+            }
+        }
 
         for (Iterator listIter = reportList.iterator(); listIter.hasNext();) {
             Object report = listIter.next();
@@ -229,6 +283,15 @@
 
         Collections.sort(fileTypeList, ReportExportedType.getNameComparator());
         request.getSession().setAttribute("fileTypeList", fileTypeList);
+    }
+
+    /**
+     * Returns the drop-down list stored in the session under the given name, or an empty list
+     * when the attribute is missing or is not a list.
+     */
+    private List getFilterListFromSession(HttpSession session, String listName) {
+        Object value = session.getAttribute(listName);
+        return value instanceof List ? (List) value : Collections.EMPTY_LIST;
     }
 
     /**
